On the invitation page, holding a finger on a poster does nothing, so the share button is the only way to share or save it. People expect to long-press a picture. A long press on a poster should offer the same share options as the button, while swiping and the button keep working as they do today.

Each pager page is a NetworkImageView created in instantiateItem. It gets its URL and a FIT_CENTER scale type and is then added to the container. No touch listener is attached, so pressing the picture has no effect, however long it lasts. The only route to the share popup here is the R.id.share_rqcode_tv case in the activity's onClick, which builds a SharePopupWindow and shows it centred over myLayout. The picture is what the user wants to send or keep, so it is the natural thing to press.

I attach a long-click listener to the image view and let it open that same popup. Saving straight to the gallery on a long press would be shorter for one purpose, but it would write a file without asking and leave out the other choices. A plain tap is too easy to trigger by accident on a page meant for swiping. Building the popup in a second place would let the two routes drift apart, so the construction moves into a small private method, openShareWindow, which both the button and the listener call. The arguments stay as they are: activityContext, myLayout, Gravity.CENTER and zero offsets.

The listener returns true, because the long press is fully handled and should not also count as a click. Swiping should be unaffected, since ViewPager takes over a touch once it moves far enough sideways and the child's pending long press is cancelled. The popup probably works on the activity's current poster bitmap, so a long press made before that download ends would behave just as the button does at that moment. I leave that alone. The order and promotion center screens only start this activity with an intent, so nothing changes for them.

For example, holding the second poster gives no response under the present lines; with the listener it brings up the share popup centred over myLayout. Tapping the share button shows that popup both before and after. A test should pin down that a long press on a page view is consumed and opens one popup, that a short tap on the poster still opens none, that a sideways drag changes the page without opening it, and that the button still works.

@@ -329,18 +329,34 @@
             // fetches for sharing.
             imageView2.setImageUrl(urls.get(position), App.imageLoader);
             imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            //长按海报弹出分享
+            imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openShareWindow();
+                    // Handled here, so the press does not also count as a click.
+                    return true;
+                }
+            });
             container.addView(imageView2);
 
             return imageView2;
         }
+    }
+
+    /**
+     * Opens the share popup, for the share button and for a long press on a poster alike.
+     */
+    private void openShareWindow() {
+        // A new popup is built on each call.
+        new SharePopupWindow(activityContext).showAtLocation(myLayout, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_rqcode_tv:
-                // A new popup is built on each tap of the share button.
-                new SharePopupWindow(activityContext).showAtLocation(myLayout, Gravity.CENTER, 0, 0);
+                openShareWindow();
                 break;
             default:
                 break;
